When a new sentence is spoken while an earlier one is still playing, a late completion or error from the earlier, already replaced playback is treated as if it came from the current one. The app is told that speech stopped while the new sentence is still playing, and about 100 ms later the new sentence is cut off. Only events from the playback the engine currently holds should end playback, notify the client or release the player. Events from replaced or stopped playbacks should be ignored, so starting a new sentence reliably interrupts the old one.

The engine keeps one TTSDataSet in mDataSet and passes itself as the data set's callback. Each callback carries the data set that raised it as nDataSet, but onError and onCompletion never look at that argument. They only ask whether mDataSet is non-null. The comment above onError says this skips notification when the data set "was already dropped by stopSound or a newer playTTS". The first half is true. The second half is not, because after a newer playTTS, mDataSet holds the new data set and is non-null.

Here is the sequence that goes wrong. playTTS is called for sentence A, so mDataSet = A. Before A finishes, the user asks for sentence B. playTTS calls stopSound, which calls A.releaseAll and clears the field, removes any pending what = 0 message, and stores B. If A's completion or error event is still in flight, probably queued on the main looper by the underlying player before the release, it now reaches onCompletion(A). Under the present lines mDataSet is B and not null. So the engine calls releasePlayerWithDelay(100) and reports onStopPlayTTS(true, 0, 0) to the client. Then, 100 ms later, ResourceReleaseHandler calls stopSound, which releases B in the middle of playback. With an error instead, the client gets onStopPlayTTS(false, what, extra) for a sentence that is in fact playing fine. After the change, onCompletion(A) finds that A is not the held data set and returns. Nothing is reported, nothing is scheduled, and B plays to the end. B's own completion still produces onStopPlayTTS(true, 0, 0) and the delayed release, exactly as today.

The cause is plain: the engine decides from its own state whether any playback is active, not whether this particular playback is the active one. So the fix is an identity check. A small private helper, isCurrentDataSet, returns true only when nDataSet is non-null and is the very object in mDataSet. onError and onCompletion return early when it is false. A null argument never matches, so a data set that reports itself as null cannot end the current playback either.

I also considered binding the delayed release message to the data set that ended, passing it as the message object and releasing only if it is still current. The code already prevents the wrong release on that path, though. playTTS removes what = 0 before storing the new data set, and with no new request stopSound simply acts on whatever is held or does nothing. The only way a wrong release gets scheduled is through the stale callback itself. Once the callbacks are filtered, the handler's behaviour is correct as it stands, so I leave ResourceReleaseHandler and releasePlayerWithDelay alone.

onPlayStarted has the same weakness in a milder form: a start reported by a replaced data set would reach the client as onStartPlayTTS. I cannot require strict identity there, though. The comment in playTTS says construction blocks while the player prepares, so TTSDataSet probably starts playback and reports the start from inside its constructor. At that moment stopSound has already cleared mDataSet and the assignment has not happened yet, so the field is null. A strict check would drop every legitimate start. The rule for onPlayStarted is therefore narrower: drop the event only when mDataSet is non-null and is some other data set. That covers the replaced case and keeps the start that arrives during construction.

One edge case stays as it is. stopSound calls releaseAll before nulling the field. If releaseAll synchronously raises onError on the data set being stopped, that data set is still the held one. The client then hears about the stop and a release is scheduled, just as today. An explicit stop producing a stop notification is arguably intended, and changing the order in stopSound would change what callers of stopSound observe, including the test that calls it directly. So I leave it.

Another edge case: a completion that arrives after the data set was dropped by stopSound with no new request. mDataSet is null, so isCurrentDataSet is false and the event is ignored. That is the same outcome the null check gives today. Likewise, if the constructor throws and playTTS returns ERROR_SYSTEM, any error the half-built data set raised during construction found mDataSet null then and still does.

No caller has to change. The public constants, playTTS, isPlaying, stopSound, setCallback and the Callback interface keep their signatures and results. The only difference a client can notice is that it no longer gets onStopPlayTTS, or a spurious onStartPlayTTS, from a sentence it has already replaced, and that the replacing sentence is no longer cut short. The class comment, which says the data set calls back into the engine and the engine notifies its callback on completion or error, needs a sentence saying that events from any data set other than the held one are ignored. The onError comment needs rewording so that it is true.

A test should use a stub data set, or drive the callbacks directly with two distinct TTSDataSet objects. With mDataSet set to B, calling onCompletion(A) and onError(A, 1, 0) must not invoke the client callback, and isPlaying must stay true after the handler delay. Calling onCompletion(B) must still report success once and leave isPlaying false after the delay. onPlayStarted(A) with B held must be silent. onPlayStarted(B) with the field still null, as during construction, must still reach onStartPlayTTS.

@@ -3,7 +3,9 @@
  * singleton that reports to one registered Callback. playTTS checks its arguments, the language
  * and the network state, then stops any current data set and builds a new one. The data set calls
  * back into this engine. On completion or error the engine notifies its own callback at once and
- * schedules the player's release 100 ms later through a Handler. isPlaying only reports whether a
+ * schedules the player's release 100 ms later through a Handler. Events from a data set other than
+ * the one currently held (one already stopped or replaced by a newer playTTS) are ignored, so they
+ * can neither end the current playback nor reach the client. isPlaying only reports whether a
  * data set is held.
  */
 package com.ralnelia.tts;
@@ -160,34 +162,55 @@
         mHandler.sendEmptyMessageDelayed(0, nDelay);
     }
 
+    /**
+     * True only for the data set this engine currently holds; null or a data set that was dropped
+     * by stopSound or replaced by a newer playTTS never matches.
+     */
+    private boolean isCurrentDataSet(TTSDataSet nDataSet) {
+        return nDataSet != null && nDataSet == mDataSet;
+    }
+
     @Override
     public void onError(TTSDataSet nDataSet, int what, int extra) {
-        // The null check skips notification when the data set was already dropped by stopSound or
-        // a newer playTTS.
-        if (mDataSet != null) {
-            releasePlayerWithDelay(100);
-
-            if (mCallback != null) {
-                mCallback.onStopPlayTTS(false, what, extra);
-            }
+        // Only the data set currently held may end playback. A late error from one already dropped
+        // by stopSound or replaced by a newer playTTS is ignored, so it neither reaches the client
+        // nor schedules the release of the player that replaced it.
+        if (!isCurrentDataSet(nDataSet)) {
+            return;
+        }
+
+        releasePlayerWithDelay(100);
+
+        if (mCallback != null) {
+            mCallback.onStopPlayTTS(false, what, extra);
         }
     }
 
     @Override
     public void onCompletion(TTSDataSet nDataSet) {
-        if (mDataSet != null) {
-            // The client hears that playback ended before the release runs, so isPlaying stays
-            // true for about 100 ms afterwards.
-            releasePlayerWithDelay(100);
-
-            if (mCallback != null) {
-                mCallback.onStopPlayTTS(true, ERROR_SUCCESS, ERROR_SUCCESS);
-            }
+        // As in onError, a completion from a data set that is no longer held is ignored.
+        if (!isCurrentDataSet(nDataSet)) {
+            return;
+        }
+
+        // The client hears that playback ended before the release runs, so isPlaying stays
+        // true for about 100 ms afterwards.
+        releasePlayerWithDelay(100);
+
+        if (mCallback != null) {
+            mCallback.onStopPlayTTS(true, ERROR_SUCCESS, ERROR_SUCCESS);
         }
     }
 
     @Override
     public void onPlayStarted(TTSDataSet nDataSet) {
+        // The start may be reported while the constructor in playTTS is still running, before the
+        // new data set is stored, so only a start from a data set that has been replaced by
+        // another one is dropped.
+        if (mDataSet != null && mDataSet != nDataSet) {
+            return;
+        }
+
         if (mCallback != null) {
             mCallback.onStartPlayTTS();
         }
